The Profile, Cover and Other photo tiles each carry their own copy of the code that picks the matching photos out of the loaded list and opens the viewer. Each copy also spells its category twice, once for the match and once for the "type" extra, so the two can drift apart and a viewer can be told the wrong category. Keep that selection and launch logic in one place and state each category once per tile. Behaviour must stay the same: the same photos, screens, extras and 500 ms delay.

Each of the three tile handlers posts a block with a 500 ms delay, and the three blocks do nearly the same work. Each one clears photosList, walks allphotoslist, keeps the entries whose process_name equals a literal, builds an Intent, puts a "type" extra on it and starts the activity. Only the category, the target activity and, for Other, the additional "main" extra differ. The loop is the same in all three apart from the string it compares with.

The repetition matters because of a rule that nothing in the code enforces: the category used for the match must equal the category sent as "type". Today the literal "Profile" stands in the contentEquals call and again in the putExtra call, and the same holds for "Cover" and "Other". Somebody who adds a category by copying a block can change one literal and miss the other. The viewer would then receive a "type" that does not describe the contents of photosList, and the compiler would not object.

I want one private method, openPhotos, that takes the source list, the category and a prepared Intent. It refills photosList, puts the category on the Intent as "type" and starts the activity. Because one parameter feeds both the comparison and the extra, the two cannot disagree. Passing an Intent rather than an activity class suits the Other tile, which can put "main" set to true on its own Intent before the call. With a class parameter, the method would need a flag or an optional extra that only one of its three callers uses.

A narrower method that only filters would remove the loops, but each handler would still write its category twice, so the real weakness would remain. A wider one could also take over the Toast and the postDelayed call. I leave those in the handlers, because the delay then stays visible at the click and the shared method has a single job. The remaining repetition is a few lines without any category logic in them.

The moment at which allphotoslist is read must not move. The comment above the profile block says that filtering uses whatever the list holds when the delayed block runs, so the call to openPhotos has to sit inside that block, where its argument is evaluated after the 500 ms. Evaluating it at click time could hand over an older list if the variable is reassigned in between. allphotoslist is probably a local variable of the enclosing function, which is another reason to pass it as a parameter.

photosList has to remain the same object under the same name, because ProfilePhotoActivity reads PhotoMainActivity.photosList into its own val. The new method therefore still clears the list and adds to it in place, instead of assigning a filtered copy, and it does so before startActivity, as the handlers do now. ContactMe only refers to the activity class when it builds an Intent, so it is not affected.

Take entries whose process_name values are Profile, Cover and Profile. Under the present lines the profile tile leaves two entries in photosList and starts ProfilePhotoActivity with "type" set to "Profile", while the cover tile leaves one entry and sends "Cover". Calling openPhotos with "Profile" or "Cover" gives the same two results. An entry named "cover" in lower case is skipped both before and after, since contentEquals is case-sensitive. With a Profile entry followed by one whose process_name is null, both versions add the first entry, then throw at the !! operator and start nothing.

A test should load a mixed list, click each tile, let the 500 ms pass, and then check the contents and order of photosList, the activity started and its extras. For Other it should expect PhotoActivity with "type" set to "Other" and "main" set to true, and for the remaining two it should check that no "main" extra is present. One further case should replace the list between the click and the end of the delay, to pin down that the newer list is used. An empty list should still open the viewer with photosList empty.

@@ -140,19 +140,7 @@
             // entries named Profile, Cover, Profile yield two entries here.
             Handler(Looper.getMainLooper()).postDelayed({
 
-                photosList.clear()
-                for (f in allphotoslist) {
-                    // contentEquals is an exact, case-sensitive match, and a null process_name
-                    // throws through !!.
-                    if (f.process_name!!.contentEquals("Profile")) {
-                        photosList.add(f)
-                    }
-                }
-
-                // The "type" extra names the category that photosList now holds.
-                val intent = Intent(this, ProfilePhotoActivity::class.java)
-                intent.putExtra("type", "Profile")
-                startActivity(intent)
+                openPhotos(allphotoslist, "Profile", Intent(this, ProfilePhotoActivity::class.java))
 
             }, 500)
 
@@ -165,16 +153,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
 
                 // Same flow as the profile tile, keeping only entries named Cover.
-                photosList.clear()
-                for (f in allphotoslist) {
-                    if (f.process_name!!.contentEquals("Cover")) {
-                        photosList.add(f)
-                    }
-                }
-
-                val intent = Intent(this, ProfilePhotoActivity::class.java)
-                intent.putExtra("type", "Cover")
-                startActivity(intent)
+                openPhotos(allphotoslist, "Cover", Intent(this, ProfilePhotoActivity::class.java))
 
             }, 500)
 
@@ -185,20 +164,11 @@
         p_others.setOnClickListener {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show()
             Handler(Looper.getMainLooper()).postDelayed({
-                photosList.clear()
-
-                for (f in allphotoslist) {
-                    if (f.process_name!!.contentEquals("Other")) {
-                        photosList.add(f)
-                    }
-                }
-
                 // Other photos open PhotoActivity instead of ProfilePhotoActivity and add a "main"
                 // extra set to true.
                 val intent = Intent(this, PhotoActivity::class.java)
-                intent.putExtra("type", "Other")
                 intent.putExtra("main", true)
-                startActivity(intent)
+                openPhotos(allphotoslist, "Other", intent)
 
             }, 500)
         }
@@ -211,6 +181,22 @@
             val intent = Intent(this, AlbumActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // Refills photosList with the photos of one category, then starts the viewer with that same
+    // category as its "type" extra.
+    private fun openPhotos(photos: List<LoginUserPhotosList>, type: String, viewer: Intent) {
+        photosList.clear()
+        for (f in photos) {
+            // contentEquals is an exact, case-sensitive match, and a null process_name
+            // throws through !!.
+            if (f.process_name!!.contentEquals(type)) {
+                photosList.add(f)
+            }
+        }
+
+        viewer.putExtra("type", type)
+        startActivity(viewer)
     }
 
     override fun onBackPressed() {
